When the auto-reply save succeeds, the callback reads the signed-in user id only when the server reply arrives, not when the save started. If the user logs out or switches accounts while the request is in flight, the follow on/off value and the reply text are written under the wrong account, or under an empty id. The stored values should belong to the account that started the save. If nobody was signed in at that moment, nothing should be written. The success toast and closing the screen should behave as they do now.

Today the success branch, taken when `resultCode == 1`, calls `AccountManager2.INSTANCE.getUserId()` twice inside the main-thread runnable. Once it keys `setUserFollowOnOffValue` and once it keys `setUserFollowAutoreplyTips`. Both calls run when the reply is handled, which can be well after the request left. The header comment says the mode, the enabled flag and the reply text are captured in the constructor so that later edits on screen don't change what gets stored. The user id is the one input to the stored values that is not captured. That is the gap.

The cause is the timing of the read. A network round trip leaves time for a logout or an account switch. When the reply then lands, `getUserId()` probably returns either another account's id or an empty value. The code writes anyway, with no check. So one user's auto-reply text and switch value can end up under another user's key. With an empty id, they end up under a key that no real account will ever read.

I plan to capture the id in the constructor next to the other three values, in a private final field, and to use that field for both preference writes. The constructor signature stays as it is, so whoever builds this callback keeps passing the same four arguments. The id is read from the same `AccountManager2.INSTANCE` the file already uses. The constructor probably runs on the main thread at the moment the save starts, which is exactly the moment the id should come from.

I considered two other approaches. One keeps reading at reply time but compares the id against a captured one and drops the write on a mismatch. That would throw away a save the server has already accepted for the original account, and the local cache would then disagree with the server. The other adds the id as a constructor parameter. That would change a signature other code may rely on. Capturing it inside the constructor avoids both problems.

The empty case needs its own rule. If no account was signed in when the save started, there is no meaningful key. Writing under an empty id only leaves junk in preferences. I guard both writes with a small check built on `TextUtils.isEmpty`, which the file already imports, and skip the preference writes entirely in that case. The rest of the success branch stays untouched. In mode 0 the toast built from `R.string.letter_set_up_success` still shows and `activity.finish()` still runs, because the server did accept the change and the screen has nothing more to do.

While rewriting that block I also reuse the local `prefs` for the second write instead of calling `PrefsStore.getInstance(AppState.application)` a second time. It is the same call with the same argument, so it probably returns the same store. The inversion comment about `replyEnabled` stays accurate and moves with the lines it describes. The header comment needs a sentence about the captured id and the empty case, or it stops telling the whole story of what is captured.

An example. Suppose user "123" starts a save with `replyEnabled` true and text "hi", then logs out before the reply. The server returns `resultCode` 1. Today the runnable probably gets an empty id and stores 0 and "hi" under that empty id, while "123" keeps its old values. With the change, 0 and "hi" are stored under "123", the account that made the request. In a second case, the id is already empty when the callback is built. Today both values are written under the empty id. With the change nothing is written, and in mode 0 the success toast still appears and the activity still finishes.

The failure branch does not touch preferences or the user id, so it stays exactly as it is. That includes the 602 status check, the generic failure toast and the way `saving` is cleared before any branch. The `dismissLoadingDialog` call for mode 0 also keeps its place.

A test should check three things. First, when the account changes between construction and `onResult(1, ...)`, both preference values land under the id current at construction. Second, an empty id at construction leads to no preference writes, while mode 0 still shows the success toast and finishes. Third, the stored on/off value is still the inverse of `replyEnabled`: 0 for true and 1 for false.

@@ -3,8 +3,10 @@
  * thread, where the activity's saving flag is cleared, the outcome is written to per-user
  * preferences on success, and a toast explains any failure. The mode, the enabled flag and the
  * reply text are captured in the constructor when the save starts, so later edits on screen don't
- * change what gets stored. Mode 0 is the only mode that dismisses the loading dialog and closes
- * the activity after success.
+ * change what gets stored. The signed-in user id is captured at the same moment, so a reply that
+ * arrives after a logout or an account switch is stored for the account that started the save;
+ * if no account was signed in then, nothing is written to preferences. Mode 0 is the only mode
+ * that dismisses the loading dialog and closes the activity after success.
  */
 package app.letter.listener;
 
@@ -28,11 +30,13 @@
     public final int mode;
     public final boolean replyEnabled;
     public final String replyText;
+    private final String ownerUserId;
     public AutoReplySaveCallback(MsgAutoReplySetActivity activity, int mode, boolean replyEnabled, String replyText) {
         this.activity = activity;
         this.mode = mode;
         this.replyEnabled = replyEnabled;
         this.replyText = replyText;
+        this.ownerUserId = AccountManager2.INSTANCE.getUserId();
     }
 
     @Override public void onResult(final int resultCode, final Object obj) {
@@ -45,14 +49,18 @@
                     activity.dismissLoadingDialog();
                 }
                 if (resultCode == 1) {
-                    // The stored follow on/off value is the inverse of replyEnabled: true stores 0
-                    // and false stores 1.
-                    boolean swichValue = !replyEnabled;
-                    PrefsStore prefs = PrefsStore.getInstance(AppState.application);
-                    String userId = AccountManager2.INSTANCE.getUserId();
-                    int intValue = swichValue ? 1 : 0;
-                    prefs.setUserFollowOnOffValue(userId, intValue);
-                    PrefsStore.getInstance(AppState.application).setUserFollowAutoreplyTips(AccountManager2.INSTANCE.getUserId(), replyText);
+                    // Stored under the account that started the save, not whoever is signed in
+                    // now. Without an account at save time there is no key to store under, so
+                    // preferences are left alone.
+                    if (hasOwner()) {
+                        // The stored follow on/off value is the inverse of replyEnabled: true
+                        // stores 0 and false stores 1.
+                        boolean swichValue = !replyEnabled;
+                        PrefsStore prefs = PrefsStore.getInstance(AppState.application);
+                        int intValue = swichValue ? 1 : 0;
+                        prefs.setUserFollowOnOffValue(ownerUserId, intValue);
+                        prefs.setUserFollowAutoreplyTips(ownerUserId, replyText);
+                    }
                     if (mode == 0) {
                         String toastMessage = ResourceProvider.getInstance().getString(R.string.letter_set_up_success);
                         ToastUtils.showText(AppState.application, toastMessage, 0);
@@ -84,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * Whether an account was signed in when the save started, so there is a user id to key the
+     * stored values by.
+     */
+    private boolean hasOwner() {
+        return !TextUtils.isEmpty(ownerUserId);
+    }
 }
